The "out of network" dialog always counts down exactly 30 seconds before it closes and reports completion. Callers cannot ask for a shorter or longer wait. The spinner length is tuned to that one value by hand, and the first second shows whatever text the layout happens to hold. Calling the start method a second time also makes the counter run at double speed. Callers should be able to choose the countdown length with setCountdownTime. The spinner should cover whatever length is chosen, the chosen number should show from the start, and a repeated start should simply begin the countdown again.

Right now the countdown length is a field initializer, mCaptchaTime = 30, and nothing outside the class can touch it. The handler lowers it once per DELAY_CAPTCHA_TIME, which is 1000 ms, and dismisses once it reaches zero. So every caller gets the same 30 seconds. The spinning image is set up in startRorate with setDuration(5000) and setRepeatCount(6). Those two literals only make sense for 30 seconds: seven turns of five seconds is 35 seconds, a little longer than the countdown. If the countdown length ever changes, the hard-coded repeat count silently stops matching.

What I want is a public setter, setCountdownTime(int seconds), that stores the length in a new field, mCountdownTime. That field defaults to the same 30, so a dialog built and shown the way callers do today still behaves the same. mCaptchaTime stays as the working counter that the handler decrements. It gets copied from mCountdownTime whenever the countdown starts. Keeping the configured value apart from the running counter matters, because the handler destroys mCaptchaTime as it ticks. A restart needs something intact to restart from.

The natural place to start from the configured value is startRorate itself, since onCreate already calls it and it already posts the first tick. The code suggests two other homes. One is the constructor, but then the length is fixed before the caller has a chance to configure it. The other is the setter writing straight into mCaptchaTime. That works once, but a second run would start from whatever the previous run left behind, often 0. Resetting inside startRorate avoids both.

Resetting there forces a second decision. The comment in startRorate says each call starts its own repost chain, so a second call makes the counter drop twice per second. With a reset in place that gets worse: the counter jumps back to the full length while an old chain keeps firing. So startRorate will first call mHandler.removeMessages(WHAT_CAPTCHA_TIME), then reset the counter, then post one tick. Only one chain ever runs, and a second call is a clean restart. That changes what a repeated call does, so the comment has to say the new thing and the task mentions it. For the usual single call through onCreate nothing pending exists yet, so the remove does nothing.

The rotation length has to follow the countdown. I add a ROTATE_DURATION constant of 5000 in place of the literal, plus a small static helper, repeatCountFor. It converts seconds to milliseconds and divides by the turn length, rounding up. That result is used directly as the repeat count, so the total turns are always one more than needed and the spinning lasts strictly longer than the countdown, as it does today. The product is computed in long so that a very large second count cannot overflow before the division. For the default the helper reproduces today's value exactly: 30 seconds is 30000 ms, (30000 + 4999) / 5000 is 6, giving seven turns and about 35 seconds. For 10 seconds it gives (10000 + 4999) / 5000 = 2, so three turns and 15 seconds of spinning over a 10 second wait. For 1 second it gives 1, two turns and 10 seconds.

The displayed number is the other gap. The handler decrements before it writes, so the first text it ever sets is 29s. Until that first tick fires, tvTime shows whatever the layout declares, probably a literal matching the old 30. With a configurable length that first second would show the wrong number. So startRorate sets tvTime to mCaptchaTime plus "s" right after the reset. A 10 second dialog then reads 10s, then 9s a second later, and so on down to 1s, after which the tick that reaches zero dismisses and calls outFinish. With the default it reads 30s, then 29s, which is probably what the layout showed anyway.

Validation belongs in the setter. Zero or a negative length would make the first tick dismiss immediately after showing a nonsense 0s or negative value, so I throw IllegalArgumentException for seconds below one. That fits a plain Java setter, and the file has no other error-reporting convention to follow. I also add getCountdownTime so a caller can read back what is configured. The setter only stores the value. It takes effect the next time the countdown starts, meaning the first show or a later call to startRorate, and its doc comment says so. I prefer that to changing a running countdown mid-flight, which would need care around the counter already being in use.

Several comments become false and need mending. The header describes a fixed seconds countdown and says startRorate only starts the rotation and posts the first tick. It now also resets and shows the count, and the length can be configured. The DELAY_CAPTCHA_TIME comment phrases the 30 seconds in terms of mCaptchaTime being 30, which should now read as the default. The handler comment says the first tick shows 29s, which is only true for the default and should say it shows one less than the starting length. The repeat-count comment currently explains the magic six and should instead explain the rounding.

Some things stay as they are. The activity.isFinishing() check, the dismiss and outFinish path, the listener interface, the constructor and the window setup in onCreate are all untouched. The handler still reposts while mCaptchaTime > 0 and dismisses otherwise, so the end-of-countdown behaviour is identical for any length. No caller of this class appears elsewhere in the program, so introducing the setter breaks nothing. Existing code that never calls it keeps the 30 second behaviour.

A test should pin down the helper's arithmetic for 30, 10 and 1 seconds (6, 2 and 1). It should check that the setter rejects 0 and negative values, and that with a configured length of 3 the text goes 3s, 2s, 1s before dismissal and a single outFinish call. A last case should call startRorate twice in quick succession and confirm the counter drops by exactly one per second from the full length, rather than twice per second as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog with a spinning image and a seconds countdown, then
- * closes itself and reports completion. onCreate inflates the layout and calls startRorate, which
- * starts the rotation and posts the first tick to mHandler. Each tick lowers mCaptchaTime and
- * reposts itself until the count reaches zero; the dialog then dismisses and calls outFinish on
+ * closes itself and reports completion. The countdown runs 30 seconds unless setCountdownTime
+ * picks another length. onCreate inflates the layout and calls startRorate, which resets the
+ * count, shows it, starts the rotation and posts the first tick to mHandler. Each tick lowers
+ * mCaptchaTime and reposts itself until the count reaches zero; the dialog then dismisses and
+ * calls outFinish on
  * the registered listener. The constructor requires an Activity, used for the display width and to
  * stop ticking once that activity is finishing.
  */
@@ -26,10 +28,18 @@
 public class OutNetworkDialog extends Dialog {
     private static final int WHAT_CAPTCHA_TIME = 0x100;
     /**
-     * One tick every 1000 ms, so with mCaptchaTime at 30 the dialog closes about 30 seconds after
-     * onCreate.
+     * One tick every 1000 ms, so with the default countdown of 30 seconds the dialog closes about
+     * 30 seconds after onCreate.
      */
     private static final int DELAY_CAPTCHA_TIME = 1000;
+    /**
+     * Countdown length used when no other length is set with setCountdownTime.
+     */
+    private static final int DEFAULT_CAPTCHA_TIME = 30;
+    /**
+     * Length of one full turn of the spinning image, in milliseconds.
+     */
+    private static final int ROTATE_DURATION = 5000;
     public OutNetworkDialog(Context context) {
         super(context, R.style.Dialog);
         setCancelable(false);
@@ -54,17 +64,25 @@
         RotateAnimation rorate=new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rorate.setDuration(5000);
-        // Six repeats after the first run give seven turns of 5000 ms, about 35 seconds of
-        // spinning, longer than the countdown.
-        rorate.setRepeatCount(6);
+        rorate.setDuration(ROTATE_DURATION);
+        // Enough extra turns to outlast the countdown, rounded up: the default 30 seconds gives
+        // six repeats after the first run, seven turns and about 35 seconds of spinning.
+        rorate.setRepeatCount(repeatCountFor(mCountdownTime));
         ivGif.setAnimation(rorate);
         rorate.startNow();
-        // Each call posts a tick that starts its own repost chain, so a second call during the
-        // countdown makes the shared counter drop twice per second.
+        // Every call starts the countdown again from the configured length. Pending ticks are
+        // dropped first so only one repost chain ever runs.
+        mHandler.removeMessages(WHAT_CAPTCHA_TIME);
+        mCaptchaTime = mCountdownTime;
+        tvTime.setText(mCaptchaTime+"s");
         mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
     }
-    private int mCaptchaTime = 30;
+    private static int repeatCountFor(int seconds) {
+        long millis = (long) seconds * DELAY_CAPTCHA_TIME;
+        return (int) ((millis + ROTATE_DURATION - 1) / ROTATE_DURATION);
+    }
+    private int mCountdownTime = DEFAULT_CAPTCHA_TIME;
+    private int mCaptchaTime = DEFAULT_CAPTCHA_TIME;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -76,8 +94,9 @@
                         mHandler.removeMessages(WHAT_CAPTCHA_TIME);
                         break;
                     }
-                    // Decrement happens before display, so the first tick shows 29s, and the tick
-                    // that reaches 0 closes the dialog instead of showing 0s.
+                    // Decrement happens before display, so the first tick shows one less than the
+                    // starting length (29s for the default 30), and the tick that reaches 0 closes
+                    // the dialog instead of showing 0s.
                     mCaptchaTime -= 1;
                     if (mCaptchaTime > 0) {
                         tvTime.setText(mCaptchaTime+"s");
@@ -97,6 +116,22 @@
         mInterface = anInterface;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes and calls outFinish.
+     * Takes effect the next time the countdown starts, that is when the dialog is first shown or
+     * when startRorate is called again.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        }
+        mCountdownTime = seconds;
+    }
+
+    public int getCountdownTime() {
+        return mCountdownTime;
+    }
+
     public interface outNetworkInterface{
         public void outFinish();
     }
